The HK sector list can be limited to a number of sectors, but not in how many related codes each sector carries. A caller that wants a short preview of every sector still gets all related codes, each of them formatted, and has to throw most of them away.

Let callers optionally ask for at most a given number of related codes per sector. Codes beyond that number should not be formatted at all. The first codes should be kept in their present order, and callers that do not ask for a limit must get what they get today.

Today invoke accepts a single option, size, and that option only decides how many sectors survive into effectiveList. Inside the mapping, item.relatedCodes.map runs over every raw code of each surviving sector and calls formatStockCode for each one. The caller therefore controls one dimension of the result and has no say in the other. If a sector carries a long list of related codes, the whole list is formatted and emitted even when only the first few entries are of interest.

A caller could call take on relatedCodes after collecting the result, but by then the formatting work is already done, and each consumer would have to repeat the same trimming. This class already does the equivalent trimming for sectors, so the second limit belongs beside the first one. I know that both MarketHKViewModel and MarketSectorHotConceptViewModel are built with this use case. What each of them passes to invoke still has to be checked, but the new option must not disturb either of them.

I add a second nullable parameter, relatedCodesSize, placed after size and defaulting to null. With that position and default, Kotlin calls such as invoke() and invoke(5) keep compiling and keep their meaning. Null means no limit, exactly as it does for size, so the two options read the same way. I prefer this to reusing size for both dimensions, because that would silently shorten the related codes of everyone who passes size today. I also prefer it to a fixed limit inside the mapping, because the right number depends on the screen.

The cut has to sit on the raw strings, before the map that calls formatStockCode. Calling take on the mapped list would give the same output, but it would still format the codes that are about to be dropped. Take keeps the leading elements in their order, so the result is a prefix of what the caller would otherwise receive. The fallback is untouched: a kept code for which formatStockCode returns null still becomes a StockCode with the raw string and StockMarket.HK, and it counts towards the limit like any other code. Skipping such codes to find better ones would change which codes represent a sector, and nobody asks for that.

Suppose the repository emits five sectors with twelve related codes each, and the caller passes size = 2. The present lines keep two sectors and call formatStockCode 24 times, giving twelve codes in each sector. With the new option left out, the result is the same. With size = 2 and relatedCodesSize = 3, there are six calls and three codes in each of the two sectors. If a sector's raw codes are "a", "b" and "c" and the limit is 2, the sector comes out with the results for "a" and "b", and "c" never reaches formatStockCode.

At the edges I rely on take itself. A limit larger than the list returns the whole list, so no minOf is needed here. A limit of zero gives each sector an empty relatedCodes while its code and names stay, which suits a caller that wants only the headings. A negative limit makes take throw, as a negative size already does, although this only happens once there is at least one sector to map. The exception is raised inside the flow, so it probably reaches the caller as an error ApiResult. The comments that describe the options also have to mention the second limit, because otherwise they would claim that every related code is formatted.

A test should pin down that invoke() still returns all related codes, and that a limit keeps the first codes in order. It should also count the calls to formatStockCode, since only that count proves that the cut comes before the formatting. Further cases worth having are a limit above the list length, a limit of zero, both options together, and a kept code for which formatStockCode returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of sector lists into formatted sector data wrapped in ApiResult.
  * Each list emitted by sectorList replaces any still-running work on the previous one, because
- * transformLatest cancels it. The list is optionally cut to a given size, and every related code
- * is passed through FormatStockCodeUseCase. A null list ends the inner flow with an exception
+ * transformLatest cancels it. The list is optionally cut to a given size, and so are the related
+ * codes of each sector. Every related code that is kept is passed through
+ * FormatStockCodeUseCase. A null list ends the inner flow with an exception
  * before anything is emitted for it.
  */
 package com.talrotia.app.utrade.data.domain
@@ -27,7 +28,15 @@
         // A null size keeps the whole list, while minOf keeps take within the list's length: size
         // 3 on 10 items yields 3, and size 20 on 10 items yields 10. A negative size makes take
         // throw.
-        operator fun invoke(size: Int? = null): Flow<ApiResult<List<FormattedSectorData>>> =
+        //
+        // relatedCodesSize limits the related codes of each sector in the same way: null keeps them
+        // all, 3 keeps the first three, and 0 leaves every sector with an empty list. A sector with
+        // fewer codes than the limit keeps all of them. A negative value makes take throw as soon
+        // as there is a sector to map.
+        operator fun invoke(
+            size: Int? = null,
+            relatedCodesSize: Int? = null,
+        ): Flow<ApiResult<List<FormattedSectorData>>> =
             quoteseResourceDataRepository
                 .sectorList
                 .transformLatest { fullList ->
@@ -37,6 +46,8 @@
                             val effectiveList =
                                 (if (size != null) fullList?.take(minOf(size, fullList.size)) else fullList)
                                     ?: throw Exception()
+                            // Related codes are cut while still raw, so that those beyond
+                            // relatedCodesSize are never formatted.
                             // Any raw related code that formatStockCode returns null for is kept
                             // as its original string, tagged with the HK market.
                             emit(
@@ -47,12 +58,19 @@
                                         tcName = item.tcName,
                                         scName = item.scName,
                                         relatedCodes =
-                                            item.relatedCodes.map { raw ->
-                                                formatStockCode(raw) ?: StockCode(
-                                                    string = raw,
-                                                    stockMarket = StockMarket.HK,
-                                                )
-                                            },
+                                            item.relatedCodes
+                                                .let { rawCodes ->
+                                                    if (relatedCodesSize != null) {
+                                                        rawCodes.take(relatedCodesSize)
+                                                    } else {
+                                                        rawCodes
+                                                    }
+                                                }.map { raw ->
+                                                    formatStockCode(raw) ?: StockCode(
+                                                        string = raw,
+                                                        stockMarket = StockMarket.HK,
+                                                    )
+                                                },
                                     )
                                 },
                             )
